Every write through the preferences wrapper goes through its own editor, so storing several related values means several separate writes. A process that dies between them can leave the file half-updated. The caller also cannot learn whether a commit reached disk, because the wrapper drops that result. I want a way to queue several puts, removals or a clear against one preference file and write them all in one go, with apply or commit chosen at the end. A commit should report whether it succeeded. Existing single-key calls must keep working exactly as they do.

The wrapper keeps one SharedPreferences per file name and exposes typed put, remove and clear methods. Each of them does the same thing. It calls preferences.edit(), chains one change onto the new editor, and ends it with commit() or apply() depending on the boolean flag, inside an if/else that appears seven times. The flagless overloads pass false and so always use apply(). Two facts follow from this shape. Every single change is a separate editor and a separate write. The boolean that commit() returns is thrown away in every branch.

For one value that is fine. The program stores things in groups, though, under one file name: a player file holding settings such as SEEK_SECONDS, a search file holding both filters and per-key SEARCH_TIME entries, a login file. When a caller wants two related keys to change together, the only option today is two put calls. Take put("SEEK_SECONDS", 10) followed by a second put into the same "player" instance. That is two editors, two apply() calls and two queued disk writes. If the process dies after the first has been flushed and before the second, the file holds the new first value next to the old second one. Even with commit, each call blocks on its own write, and the caller never learns whether either one failed.

SharedPreferences already solves this. One Editor can collect any number of puts and removes, and a single apply() or commit() writes them all together. The wrapper simply never lets a caller hold on to an editor. So the need is a batch object handed out by the instance. It wraps one editor, queues typed changes, and finishes with apply() or commit(), where commit returns the boolean.

One option is to return the raw SharedPreferences.Editor from a public method. That works, but it bypasses the typed overload style the rest of the class uses. It also lets callers finish the editor in whatever way they like, while the wrapper is meant to be the one place that decides how a write completes. A small nested class that mirrors the wrapper's own overloads keeps call sites looking like the single-key ones. Callers write put(key, value) for String, int, long, float and boolean, plus remove(key) and clear(), each returning the batch so calls chain. The batch ends with apply() or commit(). I will name the entry method edit(), after the platform's own, and make the class public static final with a private constructor, so the only way to get one is from an instance bound to a file.

Another option is a method taking a map of key to Object and switching on the value types. That loses compile-time typing and invites a ClassCastException later, when a getter reads the wrong type. The class comment already warns about that for the getters, and I do not want to add a second way to get it wrong.

The apply-versus-commit decision now exists in two places, the single-key methods and the batch. So I am pulling it into one private static helper, finish(editor, commit). It calls commit() and returns its result when commit is true. Otherwise it calls apply() and returns true, since apply reports no outcome. The seven if/else blocks in the single-key methods collapse to one call each, for example finish(preferences.edit().putString(key, value), commit). The batch's apply() calls finish(editor, false), and its commit() returns finish(editor, true).

The single-key methods stay void and still ignore the result. Changing their return types is not part of this task, and every existing caller uses them as statements anyway. The comment that explains commit() against apply() stays on the String overload, where it already sits, and remains true.

The subtle case is clear(). A SharedPreferences editor applies its clear before any puts in the same editor, regardless of the order the calls were made. The batch inherits that, and it differs from what the single-key methods give today. Say the "player" file holds SEEK_SECONDS 5 and a caller calls put("SEEK_SECONDS", 10) and then clear(). Under the present lines that is two writes, so the file ends up empty. With edit().put("SEEK_SECONDS", 10).clear().commit(), the file ends up holding only SEEK_SECONDS 10, and commit returns true when the write succeeds. That is how the platform behaves, and I will not try to reorder anything. Emulating call order would mean tracking every queued change myself, and then the batch would no longer be a thin wrapper. Instead the batch's documentation states the rule plainly, so nobody uses clear() expecting it to run last.

Putting and removing the same key in one batch is the editor's business too. As far as I know, the later call replaces the earlier one in the editor's pending set, but that is worth confirming in a test rather than promising in a comment. A batch that is never finished writes nothing, which is the point of queuing. A batch with nothing queued that is then applied or committed causes a write with no changes, which is harmless.

Overload resolution in the batch works exactly as in the outer class. A literal 10 picks the int overload, 10L the long, 1.5f the float. A value written through the batch can therefore be read back with the same typed getter it would have been read with after a single put.

Thread safety does not change. Each batch owns its own editor from preferences.edit(). Two threads each building their own batch on the same instance do not share state, and the platform serialises the writes. Sharing one batch across threads is no safer than sharing an editor, and it does not need to be.

Besides the new method, helper and nested class, the class comment at the top needs a sentence. It currently says that each typed put, remove and clear opens a new editor. That stays true of the single-key methods, but a reader should learn there that edit() returns a batch which gathers several changes into one editor.

A test should pin down several things. A batch of several puts writes nothing until apply() or commit(), and afterwards every value reads back through the existing getters. commit() returns true on a normal write. put followed by clear in one batch leaves exactly the put keys, while the separate single-key calls in that order leave the file empty. remove in a batch deletes a key that a single-key put stored earlier. Batches taken from two different file names, such as getInstance("player") and getInstance("search"), touch only their own file. The existing single-key calls should also be rechecked against both flag values after the refactor, since each now routes through the helper. For example, put("CHANGE_COUNT", 3) on the "DeviceIdCountCache" instance should still read back 3 through get("CHANGE_COUNT", 0).

Nothing in the stored format changes. Values go through the same typed SharedPreferences methods under the same keys and file names. Data written before the change reads the same afterwards, and data written by a batch cannot be told apart from data written one key at a time.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences files behind one cached SpUtils per file name, created lazily by
  * getInstance() and kept in a static map for the life of the process. Each typed put, remove and
  * clear opens a new editor and writes with apply() or commit() depending on the flag, and the
- * overloads without a flag use apply(). Typed getters pass straight through with the caller's
- * default, and get(key) returns an empty string for a missing key.
+ * overloads without a flag use apply(). edit() instead returns a batch that gathers several
+ * changes in one editor and writes them together. Typed getters pass straight through with the
+ * caller's default, and get(key) returns an empty string for a missing key.
  */
 package video.zzjdev.info.util;
 
@@ -42,6 +43,89 @@
         preferences = GsonUtils.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of changes to this file. Nothing is stored until apply() or commit() is
+     * called on the batch, and then every queued change is written at once.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Finishes an editor with commit() when asked, otherwise with apply(). Returns the result of
+     * commit(), or true for apply(), which reports no outcome.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Queues typed changes to one preference file in a single editor so they are written
+     * together. As with any SharedPreferences editor, a clear() in the batch takes effect before
+     * every put in the same batch, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every queued change in the background.
+         */
+        public void apply() {
+            finish(editor, false);
+        }
+
+        /**
+         * Writes every queued change on the calling thread and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return finish(editor, true);
+        }
+    }
+
     public void put(String key, String value) {
         put(key, value, false);
     }
@@ -49,11 +133,7 @@
     public void put(String key, String value, boolean commit) {
         // commit() writes to disk on the calling thread, while apply() updates memory at once and
         // writes in the background.
-        if (commit) {
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        finish(preferences.edit().putString(key, value), commit);
     }
 
     public String get(String key) {
@@ -73,11 +153,7 @@
     }
 
     public void put(String key, int value, boolean commit) {
-        if (commit) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        finish(preferences.edit().putInt(key, value), commit);
     }
 
     public int get(String key, int defaultValue) {
@@ -89,11 +165,7 @@
     }
 
     public void put(String key, long value, boolean commit) {
-        if (commit) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+        finish(preferences.edit().putLong(key, value), commit);
     }
 
     public long get(String key, long defaultValue) {
@@ -105,11 +177,7 @@
     }
 
     public void put(String key, float value, boolean commit) {
-        if (commit) {
-            preferences.edit().putFloat(key, value).commit();
-        } else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+        finish(preferences.edit().putFloat(key, value), commit);
     }
 
     public float get(String key, float defaultValue) {
@@ -121,11 +189,7 @@
     }
 
     public void put(String key, boolean value, boolean commit) {
-        if (commit) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        finish(preferences.edit().putBoolean(key, value), commit);
     }
 
     public boolean get(String key, boolean defaultValue) {
@@ -137,11 +201,7 @@
     }
 
     public void remove(String key, boolean commit) {
-        if (commit) {
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+        finish(preferences.edit().remove(key), commit);
     }
 
 
@@ -153,11 +213,7 @@
      * Removes every key in this one file only; files of other instances stay as they are.
      */
     public void clear(boolean commit) {
-        if (commit) {
-            preferences.edit().clear().commit();
-        } else {
-            preferences.edit().clear().apply();
-        }
+        finish(preferences.edit().clear(), commit);
     }
 
 
